The home screen puts its two cards, get ride and offer ride, on screen at once with no motion. The screen pops in flat, and nothing leads the eye from the first choice to the second. When the home screen opens fresh, the cards should fade in while sliding up a short way, get ride first and offer ride just after it. The motion should be brief, and the cards must stay tappable throughout. It should not replay when the screen is restored, for example after a rotation, or when the same fragment rebuilds its view.

In onViewCreated the fragment fetches the shared MainPresenter the first time, registers it with setPresenter, and then calls applyFonts. Nothing in that method touches the cards themselves, so cv_get_ride and cv_offer_ride are drawn at their final position and opacity from the first frame. For a screen whose whole purpose is to offer two choices, that is abrupt. A short staggered entrance gives the choices an order without changing what they do.

I use the platform's ViewPropertyAnimator through View.animate(). Each card starts at alpha 0 and shifted down by 48 dp, then animates to alpha 1 and translationY 0 in 300 ms with a DecelerateInterpolator. The offer-ride card uses the same motion with a 100 ms start delay. An animation resource would need files outside this class, and a transition on the whole fragment would move both cards as one block and lose the stagger. Two property animations are enough here, and they only change how the cards are drawn, so the layout is not measured again on each frame.

The harder question is when to play it. Checking savedInstanceState == null alone is not sufficient: a fragment that stays alive while its view is destroyed and rebuilt can get a null bundle the second time, and the cards would then slide in on every return. The existing check on ::mainPresenter.isInitialized already marks the first view of an instance, because the property is assigned inside that block and never becomes uninitialised again. After a rotation, however, the system creates a new instance, so the block runs again, this time with a non-null bundle. Both conditions are therefore needed, and I put the bundle check inside the presenter block instead of adding a separate flag.

On a screen with density 2, the offset is 48 times 2, or 96 px. Today, 150 ms after a fresh open, both cards are simply at their resting place, as they are at every other moment. With the entrance, the get-ride card is halfway through its 300 ms at that point. The default DecelerateInterpolator maps one half to 0.75, so the card has alpha 0.75 and sits 24 px below its resting place. The offer-ride card is 50 ms into its own run, which maps to about 0.31, so it is faint and roughly 67 px low. Both cards are at rest after 400 ms.

If the same screen is then rotated, the new instance receives a non-null savedInstanceState. The presenter is fetched and registered as it is now, animateCardsIn is skipped, and the cards appear in place as they do today. The starting alpha and offset are only set inside enterCard, so a skipped entrance cannot leave a card invisible or displaced. On a fresh open they are set during onViewCreated, before the view is first drawn, so the cards do not flash at their final position and then jump.

Taps keep working during the motion, because alpha and translation do not disable a view and touch follows the translated position. I do not block clicks until the entrance ends: that would make a quick user wait for decoration. onClickGetRide keeps its name and still calls openRide(1), and the generated view binding calls both click methods by name. TAG also keeps its value, which matters because MainPresenter passes it to containsFragment.

A user can leave within those 400 ms, so onDestroyView cancels both animators before the presenter's use cases are disposed and before the base teardown. The cards are still reachable at that point, since the fragment's view is released only later. Cancelling also covers the offer-ride card while it is still waiting out its start delay. There is no need to reset alpha or translation there, because the view is being thrown away and neither property is part of a view's saved state.

Two assumptions remain. The end values of 1 and 0 are right only if the layout leaves the cards at their default alpha and translationY, which is probably so but should be checked in fragment_home. The animator scale in the system settings also needs no extra code: ViewPropertyAnimator runs on ValueAnimator, which applies that scale to both duration and delay. A user who has switched animations off therefore gets the cards at rest practically at once.

A test should launch the fragment with a null bundle and check that both cards end with alpha 1 and translationY 0. It should recreate the fragment from saved state and check that the cards have those values immediately, then rebuild the view of a live instance and check the same. Destroying the view in the middle of the entrance should raise no exception, and a tap on the get-ride card during the motion should still reach openRide with 1. The file's header comment and the comment above the presenter check describe what happens per instance and per view, so both should mention the entrance.

@@ -3,13 +3,16 @@
  * ride flow, passing 1 for the get-ride card and 2 for the offer-ride card. The presenter comes
  * from the host activity's ViewModelProvider in onViewCreated, so it is the same instance other
  * fragments get from that activity. It is registered with setPresenter once per fragment instance.
- * onDestroyView disposes the presenter's use cases before the base teardown.
+ * When a fresh instance creates its first view, the cards fade and slide into place, get-ride first.
+ * onDestroyView cancels that entrance and disposes the presenter's use cases before the base
+ * teardown.
  */
 package za.co.pritadex.catcharide.features.home
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import butterknife.OnClick
 import kotlinx.android.synthetic.main.fragment_home.*
@@ -23,6 +26,12 @@
 
     companion object {
         val TAG: String = HomeFragment::class.java.simpleName
+
+        // Timing and travel of the card entrance
+        private const val CARD_ENTER_DURATION_MS = 300L
+        private const val CARD_ENTER_STAGGER_MS = 100L
+        private const val CARD_ENTER_OFFSET_DP = 48f
+
         /**
          * Stores the given ActivityFragmentPresenter directly on the new instance's property; no
          * arguments bundle is used.
@@ -47,6 +56,29 @@
         tv_offer_ride.setFont("Mystag.otf")
     }
 
+    /**
+     * Bring both cards into place, the get-ride card first
+     */
+    private fun animateCardsIn() {
+        enterCard(cv_get_ride, 0L)
+        enterCard(cv_offer_ride, CARD_ENTER_STAGGER_MS)
+    }
+
+    /**
+     * Fade the card in while it slides up to its resting position
+     */
+    private fun enterCard(card: View, delay: Long) {
+        card.alpha = 0f
+        card.translationY = CARD_ENTER_OFFSET_DP * resources.displayMetrics.density
+        card.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delay)
+            .setDuration(CARD_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     @OnClick(R.id.cv_get_ride)
     fun onClickGetRide() {
         mainPresenter.openRide(1)
@@ -63,6 +95,9 @@
 
     override fun onDestroyView() {
         Log.i(TAG, "onDestroyView")
+        // The entrance may still be running, or waiting to start, when the view goes away.
+        cv_get_ride.animate().cancel()
+        cv_offer_ride.animate().cancel()
         // Disposal runs on every view teardown, while the presenter itself is scoped to the
         // activity and outlives this view.
         mainPresenter.disposeUseCases()
@@ -71,13 +106,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shared presenter is fetched once per fragment instance; fonts are applied to each
-        // new view.
+        // The shared presenter is fetched once per fragment instance, and the card entrance plays
+        // at most once per instance; fonts are applied to each new view.
         if (!::mainPresenter.isInitialized) {
             // Share the activity's MainPresenter
             val activity = activity ?: return
             mainPresenter = ViewModelProvider(activity).get(MainPresenter::class.java)
             setPresenter(mainPresenter)
+            // A restored screen, e.g. after a rotation, shows its cards in place straight away.
+            if (savedInstanceState == null) {
+                animateCardsIn()
+            }
         }
         applyFonts()
     }
